Every confirmation and choice dialog in these settings tests is only ever answered with its positive button or a list pick. Nothing checks that backing out leaves things alone: a declined log-out, a declined unbind, a nickname typed and then cancelled, a gender list dismissed, a picture dialog closed without a choice. A regression that saves or logs out on the negative path would pass the whole suite unnoticed. The tests should cover these cancel paths, on screen, in the stored session and on the server, and show that the same dialogs still work when confirmed afterwards.

The settings tests reach every dialog and answer it the way that changes something. In quickNavigation, item33 opens the log-out dialog and the test clicks BUTTON_POSITIVE at once. In bindAndUnbind, the second tap on itemBindSina asks to unbind and the test confirms at once. accountSettings types a nickname and confirms, then picks list position 1 in the gender dialog. headAndBackgroundPictures taps the head row and hands straight to takePhoto, which picks the gallery entry. No test ever declines a dialog.

That gap matters because the negative paths are where a sloppy listener shows up. A dialog built with the same listener for both buttons, or a save started in onDismiss rather than in the positive handler, would log out, unbind or rename on cancel. The present suite would still pass, since every test goes down the positive branch anyway. The cancel branches need their own assertions.

I keep the checks inside the tests that already reach each dialog where that fits, so the declined and the confirmed answer run against the same screen state. In quickNavigation I tap item33, press BUTTON_NEGATIVE, and check three things. QuickNavActivity is still the current screen. The "token" preference is unchanged. That token still resolves on the server to my own id, via the file's id() helper. Then I tap item33 again and confirm, and the existing checks follow: the Welcome screen and the empty token string. For example, with the account signed in as nav12, the token read before the negative press equals the one read after it, and id(token) equals id(me). After the positive press, prefs().getString("token", null) returns "" as before.

In bindAndUnbind the unbind dialog gets the same treatment. After the bind has been confirmed, the row reads str(R.string.sina) + "bind16". I tap the row, press the negative button and settle. The row must still read the label plus "bind16", /account/get_bind must still contain "\"sina\"", and AccountActivity must still be in front. Only then does the existing confirm-and-unbind sequence run, ending in "[]". The reused sina TextView makes the comparison direct. The test already waits on that view for both of its states.

For the picture dialog I add a dismissal at the start of headAndBackgroundPictures. I read face_s from /account/verify, tap the head row and cancel the latest dialog with Dialog.cancel(), the way BACK would. I then assert that main started nothing, using shadowOf(main).getNextStartedActivity() being null, and that face_s on the server is unchanged. Then I tap the row again and takePhoto runs as before. This ordering matters. takePhoto reads the next started intent right after its list click. The cancelled attempt therefore must not leave an intent in the queue, and the null assertion checks exactly that. The row height is captured before either tap, so the later height comparison keeps its meaning.

Nickname and gender cancellations get a test of their own instead of being wedged into accountSettings. That test flips four options and two fields and reads everything back in one block. A cancel step there would make it hard to tell which save a failure belongs to. The new test, cancelledDialogsChangeNothing, signs in as "cancel" and opens the account screen. It records the server record and the shown gender text first. It types a different nickname into the nickname dialog's EditText, found the same way accountSettings finds it, and presses the negative button. It also opens the gender list and cancels it without a pick. Then it asserts that the server nickname is still "cancel" and the server gender equals the one read before. tvNick still shows "cancel", tvGender still shows the recorded text, and Memory.mSelf.getNickName() is still "cancel", so the in-memory self record was not touched either.

A cancel test that only shows nothing happened could also pass if the dialog were simply broken. So the same test then opens the nickname dialog again and confirms a second name. It checks that the server and tvNick both carry it, and that after back() the QuickNavActivity header starts with the new name. That mirrors the last assertion of accountSettings. It proves the cancelled dialog left the screen usable rather than stuck.

I compare the gender against the value read before rather than against a constant. The default gender of a fresh account comes from the test server and is not stated anywhere in these tests. Reading it first keeps the assertion true whatever that default is. The same applies to face_s: before any upload it may be empty or a default image path, and only equality with the earlier value matters.

Pressing dialog buttons is now written out in six places. The existing code spells it as click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)). A small instance helper, answer(int which), clicks that button of the newest alert dialog. The quickNavigation and bindAndUnbind sequences I touch anyway use it for both their negative and positive presses. It has to be an instance method because click comes from AppScreens and is used from instance code throughout the file. The accountSettings nickname confirmation still holds its own dialog reference, and I leave it as it is.

For the gender and picture dialogs I use Dialog.cancel() rather than a negative button. Those are list dialogs answered through getListView().performItemClick, and they may have no negative button at all. cancel() works whether or not the dialog is cancelable by the back key. After it I call Host.idle() so that any listener the app attached runs before the assertions. If one wrongly saved, the server read-back would catch it.

Two edge cases need care. After a negative press I call settle() before asserting. A wrongly started save would otherwise still be in flight when the server is read, and the test would pass by timing rather than by behaviour. In quickNavigation I keep a reference to the QuickNavActivity from before the first tap and tap item33 on it again. The negative press must leave that same activity in front, and screen(QuickNavActivity.class) asserts this in between.

The new assertions need assertFalse and assertNull from org.junit.Assert, so the static imports grow by two. assertFalse checks that the cancelled nickname dialog is no longer showing. assertNull checks the empty started-activity queue. No other imports are needed. AlertDialog, DialogInterface, ShadowDialog, EditText, TextView and JSONObject are all already used by the file.

The class summary names the areas the tests cover. I extend it to say that the tests also check what a cancelled dialog leaves, so the description still matches the file. The long header comment about accounts, start() and interval() stays true as it stands. Every new step still makes its account through Host.signIn, launches with start() and reaches screens through the top bar and the menu.

What the tests now pin down is this. A declined log-out keeps the token in the preferences and valid on the server. A declined unbind keeps the Sina binding on the row and on the server. A dismissed picture dialog starts no crop screen and changes no face picture. A cancelled nickname or gender dialog changes neither the screen, Memory.mSelf nor the server. In each case the confirmed answer afterwards still works. No existing check is loosened, and each positive path still asserts exactly what it asserted before.

@@ -11,6 +11,8 @@
 package com.obmelix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,7 @@
 import com.obmelix.util.HandlerManager;
 import com.obmelix.widget.HeadView;
 
-/** Session, messages, quick navigation, settings, feedback, web pages. */
+/** Session, messages, quick navigation, settings, feedback, web pages, and what a cancelled dialog leaves. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest extends AppScreens {
 
@@ -238,9 +240,19 @@
 		back();
 		assertEquals(str(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
 		click(Host.topBarButton(home(), true));
-		click(screen(QuickNavActivity.class).findViewById(R.id.item33));
-		// item33 asks for confirmation, and the positive button logs out.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		Activity menu = screen(QuickNavActivity.class);
+		click(menu.findViewById(R.id.item33));
+		// item33 asks for confirmation. The negative button leaves the menu in front and the
+		// session as it was, both in the preferences and on the server.
+		String token = prefs().getString("token", null);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		screen(QuickNavActivity.class);
+		assertEquals(token, prefs().getString("token", null));
+		assertEquals(id(me), id(token));
+		// Asked again, the positive button logs out.
+		click(menu.findViewById(R.id.item33));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		screen(WelcomeActivity.class);
 		// After log-out the token key is still present but holds an empty string: a removed key
 		// would return the null default.
@@ -296,6 +308,14 @@
 		View row = account.findViewById(R.id.itemHeadModify);
 		// The row height is kept to check that the new picture does not change the row's size.
 		int height = row.getHeight();
+		String face = new JSONObject(Host.call("/account/verify", null, me)).getString("face_s");
+		// Dismissing the picture dialog without a choice starts no crop screen and leaves the head
+		// picture on the server as it was.
+		click(row);
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(face, new JSONObject(Host.call("/account/verify", null, me)).getString("face_s"));
 		click(row);
 		// The head picture is requested at a width of 180 px; PhotoActivity gets it as the "width"
 		// extra.
@@ -352,9 +372,17 @@
 		// binding only the label is shown, as after the unbind below.
 		assertTrue(Host.await(() -> sina.getText().toString().equals(str(R.string.sina) + "bind16"), 10000));
 		assertTrue(Host.call("/account/get_bind", "", me).contains("\"sina\""));
+		// A tap on a bound item asks to unbind. The negative button keeps the binding: the row
+		// still shows the nickname and the server still lists sina.
 		click(account.findViewById(R.id.itemBindSina));
-		// A tap on a bound item asks to unbind, and the positive button confirms.
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(str(R.string.sina) + "bind16", sina.getText().toString());
+		assertTrue(Host.call("/account/get_bind", "", me).contains("\"sina\""));
+		screen(AccountActivity.class);
+		// Asked again, the positive button confirms.
+		click(account.findViewById(R.id.itemBindSina));
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.await(() -> sina.getText().toString().equals(str(R.string.sina)), 10000));
 		settle();
 		// An account with no bindings gets an empty JSON array back.
@@ -440,6 +468,51 @@
 		// icon_checkbox_over.
 		assertTrue(Configer.allowNotifyFriendJoin);
 		assertEquals(R.drawable.icon_checkbox_over, shadowOf(((ImageView) account.findViewById(R.id.ivNotifyNewFriend)).getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * A cancelled nickname dialog and a dismissed gender list change nothing, on screen, in
+	 * Memory or on the server; the nickname dialog still saves when confirmed afterwards.
+	 */
+	@Test
+	public void cancelledDialogsChangeNothing() throws Exception {
+		String me = Host.signIn(unique("cancel"), "pwcancel", "cancel");
+		start();
+		Activity account = openAccount();
+		// The server's gender default is read first, so the comparison does not rest on it.
+		JSONObject before = new JSONObject(Host.call("/account/verify", null, me));
+		TextView nickText = (TextView) account.findViewById(R.id.tvNick);
+		TextView genderText = (TextView) account.findViewById(R.id.tvGender);
+		String shownGender = genderText.getText().toString();
+		// A typed nickname followed by the negative button is dropped.
+		click(account.findViewById(R.id.itemNick));
+		AlertDialog nick = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) Host.find(nick.getWindow().getDecorView(), v -> v instanceof EditText)).setText("不保存的名字");
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(nick.isShowing());
+		// The gender list is cancelled, as BACK would, without picking an entry.
+		click(account.findViewById(R.id.itemGender));
+		ShadowDialog.getLatestDialog().cancel();
+		Host.idle();
+		settle();
+		JSONObject after = new JSONObject(Host.call("/account/verify", null, me));
+		assertEquals("cancel", after.getString("nickname"));
+		assertEquals(before.getInt("gender"), after.getInt("gender"));
+		assertEquals("cancel", nickText.getText().toString());
+		assertEquals(shownGender, genderText.getText().toString());
+		assertEquals("cancel", Memory.mSelf.getNickName());
+		// Opened again and confirmed, the nickname dialog still saves, so the cancel left the
+		// screen usable.
+		click(account.findViewById(R.id.itemNick));
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) Host.find(again.getWindow().getDecorView(), v -> v instanceof EditText)).setText("保存的名字");
+		answer(DialogInterface.BUTTON_POSITIVE);
+		settle();
+		assertEquals("保存的名字", new JSONObject(Host.call("/account/verify", null, me)).getString("nickname"));
+		assertEquals("保存的名字", nickText.getText().toString());
+		back();
+		assertTrue(Host.texts(screen(QuickNavActivity.class).getWindow().getDecorView()).startsWith("保存的名字\n"));
 	}
 
 	/**
@@ -497,6 +570,11 @@
 		click(Host.topBarButton(home(), true));
 		click(screen(QuickNavActivity.class).findViewById(R.id.item31));
 		return screen(AccountActivity.class);
+	}
+
+	/** Presses one button of the newest alert dialog, such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+	private void answer(int which) {
+		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
 	}
 
 	/** In the picture dialog MainActivity shows: the gallery; the picked picture is saved by PhotoActivity. */
